Every call to executeWithRetry gets the same treatment: up to three retries, with no bound on the total time. A screen that waits for an answer, or a request that should not be sent again after a failure, has no way to ask for less. Let a caller pass limits with the request: how many retries are allowed (0 to 3) and how long the whole call may keep trying (at least one second), refusing values outside those ranges. The single token refresh must still happen under any limits. Calls that pass only the request must behave as they do today.

The retry loop in executeWithRetry has its limits written into it. The catch for EPError compares retryTime with the literal 3, and the try block compares it with 3 again to choose between shortTimeout and longTimeout. The method takes only an ApiBean, so a caller has no say in either number, and nothing in the loop looks at how much time has already gone by.

In the worst case that is a long wait. Three attempts are handed 15000 ms each and the fourth 30000 ms, which makes 75000 ms of timeouts alone, with three backoff sleeps from BucketRetry on top. That is reasonable for background work and far too long for something a person is watching. The opposite need exists too: a request that creates something on the server may be better sent once than four times.

Calling execute directly is not a good way out. It is the single-attempt method, but the handling of code 20104, with its one token refresh and one repeat, lives in executeWithRetry. A caller who drops the retries that way also drops the refresh and has to rebuild it. So I want the limits to be an input of executeWithRetry itself, with the token path left working for every value, including zero retries.

The shape I choose is a second executeWithRetry that takes the bean and a small immutable RetryLimits holding maxRetries and totalMs. The one-argument method stays and hands over a standard instance with 3 retries and Long.MAX_VALUE milliseconds. The CV and face repositories both call executeWithRetry with just the request, and they keep compiling and keep the present schedule. I prefer this to setters on the proxy, because one proxy probably serves many requests at once and a limit belongs to a single call.

The limits can only tighten the standard ones. I refuse a maxRetries below 0 or above 3, because the backoff is only ever asked for delayFor(1), delayFor(2) and delayFor(3) today, and I do not want to depend on what BucketRetry does with a larger argument. I also refuse a totalMs under 1000. Such a budget leaves no sensible time for even the first attempt, and a clear IllegalArgumentException at construction is better than a request that is bound to time out.

The time budget has to act in two spots. The first is the timeout of each attempt: it should be the usual 15000 or 30000, but never more than what is left. The second is the decision to retry, because sleeping through a backoff only to find no time left wastes the caller's wait. So before it sleeps, the loop takes the delay, subtracts it from the remaining time, and rethrows the current error at once if less than 1000 ms would be left over.

Here is a concrete case with a limit of 3 retries and 20000 ms. Attempt 0 fails with code 30005 after 12000 ms, and suppose the backoff for the first retry is 1000 ms. The present loop sleeps and then gives attempt 1 the full 15000, so the call can be running 28000 ms after it began. In the new loop 8000 ms remain, 7000 are left after the delay, so the retry goes ahead, and attempt 1 is given about 7000.

Continuing that case, suppose attempt 1 fails with 30005 again when 18500 ms have passed, and suppose the next delay is also 1000. Only 1500 remain, and 500 after the sleep, which is under the 1000 minimum. The new loop rethrows the 30005 error straight away. The present one sleeps and starts a third attempt with another 15000. If the later attempts also fail with 30005, the caller sees the same error type and code either way, only sooner.

With zero retries the case is simpler. A 30005 on the first attempt meets retryTime 0 against maxRetries 0, so the condition holds and the error is thrown without any sleep. Today 0 is compared with 3, and the request is sent up to three more times. A 20104 under the same limits never reaches that comparison, because ServerError has its own catch ahead of it, so the token is still refreshed and the request repeated once.

The token repeat needs a decision of its own, since the budget may be gone by the time the refresh is done. Giving up there would mean throwing an invalid-token error for a token that has just been renewed, and callers may well treat that error as a reason to sign the user out. So the repeat always runs, and the timeout has a floor of 1000 ms. The floor also keeps a zero or negative number from ever being passed on, which many HTTP stacks read as no timeout at all. The cost is that such a call can overrun its budget by the refresh and that short attempt, and the comment beside the refresh should say so.

I should be honest about what the budget guarantees. It governs the timeout handed to execute and whether another retry begins; it does not abort a request in flight. Of all the kinds of request, only a BinaryBody upload has that timeout passed on to the client by dispatch. So the documentation on totalMs speaks of the time in which the call may keep trying, not of a hard deadline.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shrink a budget. The start is taken once at the top of the method, so attempts, sleeps and the token refresh all count against it. With Long.MAX_VALUE as the total, subtracting the elapsed time and then a delay stays far from any overflow. Under the standard limits Math.min therefore always picks 15000 or 30000, and the check before the sleep never fires.

One detail in the catch block needs care. The delay is now needed before retryTime is incremented, so it is asked for with retryTime + 1, which is the same argument as before. It is read once and kept in a local variable, because a backoff of this sort may well add jitter, and a second read could give a sleep longer than the one that was checked. The monitor has already reported the error before any of this, so giving up early does not lose or double a report.

Tests should pin the default first: a request that always fails with 30005 is executed four times, with 15000, 15000, 15000 and 30000. Then zero retries should give one execution for 30005, but two executions and one refresh for a 20104 followed by success. A budget of 1000 with a retryable failure and a positive delay should rethrow without sleeping. Last, the constructor should refuse -1 and 4 retries and 999 ms, and accept 0, 3 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Runs an ApiBean request through the current EpDependNetworkClient and turns HTTP and server
  * failures into EPError types. executeWithRetry wraps execute, retrying on a fixed set of error
- * codes and refreshing the token once on code 20104. execute checks connectivity, builds headers
+ * codes and refreshing the token once on code 20104; RetryLimits lets a caller lower the number of
+ * retries and the time spent on them. execute checks connectivity, builds headers
  * with GenericRequestBuilder, calls dispatch and sorts NResponse codes by range. dispatch picks
  * the client helper from the HTTP method and the body's runtime type, and handleHttpError maps a
  * CommonHttpException by its HTTP status.
@@ -36,9 +37,20 @@
     private final ITokenProvider tokenProvider;
     private final GenericRequestBuilder requestBuilder;
     /**
-     * Timeout in milliseconds for attempts with retryTime 0 to 2.
+     * Timeout in milliseconds for attempts with retryTime 0 to 2. Like longTimeout, it is cut
+     * down by attemptTimeout when less time is left.
      */
     private static final Long shortTimeout = 15000L;
+    /**
+     * The most backoff retries any call may make.
+     */
+    private static final int retryCeiling = 3;
+    /**
+     * The least time in milliseconds that an attempt is given, and the smallest total a caller
+     * may set.
+     */
+    private static final long minTimeout = 1000L;
+    private static final RetryLimits standardLimits = new RetryLimits(retryCeiling, Long.MAX_VALUE);
 
     // 延迟指定时间，被打断时返回 false
     private static boolean sleepInterruptibly(long millis) {
@@ -52,12 +64,22 @@
     }
 
     /**
-     * retryTime counts backoff retries, with at most 3, and tokenRetry counts token refreshes,
-     * with at most 1. Example: code 30005 on attempts 0, 1 and 2 sleeps for
-     * BucketRetry.delayFor(1), delayFor(2) and delayFor(3) in turn. Attempt 3 uses longTimeout,
-     * and if it also fails, retryTime is 3, so the error is thrown.
+     * Runs the request with the standard limits: at most 3 backoff retries and no bound on the
+     * total time.
      */
     public <T> T executeWithRetry(ApiBean<T> apiBean) throws EPError {
+        return executeWithRetry(apiBean, standardLimits);
+    }
+
+    /**
+     * retryTime counts backoff retries, with at most limits.maxRetries, and tokenRetry counts
+     * token refreshes, with at most 1 under any limits. Example: with the standard limits, code
+     * 30005 on attempts 0, 1 and 2 sleeps for BucketRetry.delayFor(1), delayFor(2) and
+     * delayFor(3) in turn. Attempt 3 uses longTimeout, and if it also fails, retryTime is 3, so
+     * the error is thrown.
+     */
+    public <T> T executeWithRetry(ApiBean<T> apiBean, RetryLimits limits) throws EPError {
+        long startNanos = System.nanoTime();
         int retryTime = 0;
         int tokenRetry = 0;
         T resp = null;
@@ -67,11 +89,7 @@
             NetworkRequestMonitor monitor = new NetworkRequestMonitor(apiBean.requestMethod.toString() + ":" + apiBean.url, retryTime);
             boolean isTokenExpire;
             try {
-                if (retryTime < 3) {
-                    resp = this.execute(apiBean, shortTimeout);
-                } else {
-                    resp = this.execute(apiBean, longTimeout);
-                }
+                resp = this.execute(apiBean, attemptTimeout(retryTime, remainingMs(startNanos, limits)));
                 monitor.report(null);
                 isTokenExpire = false;
             } catch (ServerError e) {
@@ -85,15 +103,22 @@
             } catch (EPError e) {
                 monitor.report(e);
                 // Retries happen only for codes that isRetryableErrorCode accepts, and only while
-                // fewer than 3 retries have been made.
-                if (retryTime >= 3 || !isRetryableErrorCode(e.getErrorCode())) {
+                // fewer than limits.maxRetries retries have been made.
+                if (retryTime >= limits.maxRetries || !isRetryableErrorCode(e.getErrorCode())) {
+                    throw e;
+                }
+                long delayMs = (long) BucketRetry.INSTANCE.delayFor(retryTime + 1);
+                // A retry must still have minTimeout left after its backoff sleep; otherwise the
+                // error is thrown now, without sleeping.
+                if (remainingMs(startNanos, limits) - delayMs < minTimeout) {
+                    LogUtils.info("NetworkClientProxy", apiBean.url + " no time left for another retry. Stop retry.");
                     throw e;
                 }
                 retryTime++;
                 LogUtils.error("NetworkClientProxy", apiBean.url + ": catch recoverable error code: " + e.getErrorCode() + " ,retry times: " + retryTime);
                 // An interrupt during the backoff sleep stops retrying and rethrows the last
                 // error.
-                if (!sleepInterruptibly((long) BucketRetry.INSTANCE.delayFor(retryTime))) {
+                if (!sleepInterruptibly(delayMs)) {
                     LogUtils.info("NetworkClientProxy", apiBean.url + " retry and sleep, interrupted. Stop retry.");
                     throw e;
                 }
@@ -117,7 +142,8 @@
                 throw ServerError.SERVER_INVALID_TOKEN(20104);
             }
             // After the refresh the loop starts again; retryTime is kept, so the timeout choice
-            // carries over.
+            // carries over. This repeat runs even when limits.totalMs is used up, with minTimeout
+            // as its timeout, so that a fresh token is not answered with an invalid-token error.
             this.tokenProvider.refresh();
         }
     }
@@ -295,4 +321,43 @@
         }
         return retryable;
     }
+
+    /**
+     * Milliseconds left of limits.totalMs; zero or negative once the time is used up.
+     */
+    private static long remainingMs(long startNanos, RetryLimits limits) {
+        return limits.totalMs - (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * The short or long timeout by retryTime, cut to the time left but never below minTimeout.
+     */
+    private static long attemptTimeout(int retryTime, long remainingMs) {
+        long timeout = retryTime < 3 ? shortTimeout : longTimeout;
+        return Math.max(minTimeout, Math.min(timeout, remainingMs));
+    }
+
+    /**
+     * Limits for one executeWithRetry call. They can only tighten the standard behaviour, and
+     * they do not affect the single token refresh.
+     */
+    public static final class RetryLimits {
+        private final int maxRetries;
+        private final long totalMs;
+
+        /**
+         * maxRetries is the number of backoff retries, 0 to 3. totalMs is the time in which the
+         * call may keep trying, at least 1000; a request already running is not aborted by it.
+         */
+        public RetryLimits(int maxRetries, long totalMs) {
+            if (maxRetries < 0 || maxRetries > retryCeiling) {
+                throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+            }
+            if (totalMs < minTimeout) {
+                throw new IllegalArgumentException("totalMs too small: " + totalMs);
+            }
+            this.maxRetries = maxRetries;
+            this.totalMs = totalMs;
+        }
+    }
 }
